The test for a photo asked for before the first camera session only checks that "tr" shows up somewhere among the watch's messages. It would still pass if the postponed photo were taken twice, saved as an empty file, or left the processor in a state other than showing the picture. It also never confirms that the command really arrived before any session existed. It should check all of these, the way the ordinary photo test does.

Today the test pauses the camera looper, runs one task so the init's open has started, sends "2" straight through the peer, unpauses and settles, then lets Camera2Phone complete the capture. The only check is that the drained messages contain "tr". That is a weak check for a behaviour that is about timing. A processor that queued the request and then also took it again would produce two "tr" messages and still pass. So would one that reported "tr" but wrote nothing to disk. The test's premise, that the command comes before the first session, is also assumed rather than shown.

I want the test to pin down three things. First, the premise: right after `camera.runOneTask()`, the processor's `captureSession` field should still be null. It is probably only assigned once the opened callback builds a session, and the liveView test already reads that field. Checking it there proves the photo command truly precedes the session. If a later change opened the session eagerly, the test would stop exercising the postponed path, and this check would say so rather than silently passing.

Second, exactly one capture. I compare `received.indexOf("tr")` with `received.lastIndexOf("tr")`, after first asserting that "tr" is present at all. I do this instead of asserting the whole list equals a frame followed by "tr", which is what the ordinary photo test's comment says `photo()` returns. I cannot be sure that `takePicture` leaves nothing else in the drained messages, such as a zoom mode or an unrequested frame. An exact list would make the test brittle for reasons that have nothing to do with the postponement. Checking the first and last positions of "tr" keeps the original tolerance for other messages and rejects a duplicate.

Third, the outcome after capture should match an ordinary photo. The `outputFile` field should name a non-empty file. While the picture is shown, "5" should answer "pv", and "6" should then delete the file without replying, just as the first photo test expects when no folder is picked. This catches a postponed capture that reports success but leaves the processor somewhere else, for example back in plain preview.

For example, if the drained messages were a frame, "tr", "tr", the present line passes. The new check fails, because indexOf gives 1 and lastIndexOf gives 2. For a frame followed by a single "tr", both give 1 and the test passes, as it should. Only this test's assertions change, and no helper or other test is touched. `File`, `List` and `assertNull` are already available through the existing imports.

@@ -215,14 +215,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The init opens the camera, and the photo is asked for before the camera reports it open.
         camera.runOneTask();
+        // No session exists yet, so the photo command below really precedes the first one.
+        assertNull(field("captureSession"));
         // Sent straight through the peer rather than through send, so nothing settles before the
         // camera looper is released.
         watch.peer.send(104, "2".getBytes());
         camera.unPause();
         settle();
-        // Camera2Phone completes the capture; tr shows the postponed photo was taken.
+        // Camera2Phone completes the capture; a single tr shows the postponed photo was taken once,
+        // and its file holds the JPEG.
         Camera2Phone.takePicture(watch);
-        assertTrue(watch.received().contains("tr"));
+        List<String> received = watch.received();
+        assertTrue(received.contains("tr"));
+        assertEquals(received.indexOf("tr"), received.lastIndexOf("tr"));
+        File file = field("outputFile");
+        assertTrue(file.length() > 0);
+        // The picture is now shown as after an ordinary photo: 5 answers pv, and 6 then deletes the
+        // file without replying.
+        assertEquals(List.of("pv"), send("5"));
+        assertEquals(List.of(), send("6"));
+        assertFalse(file.exists());
     }
 
     @Test
